Auction access is all or nothing today. A single permission covers running auctions, changing their settings and filling the storage units. A server cannot let helpers stock units with loot without also letting them start, stop and reconfigure auctions.

We want a separate, grantable permission for filling units. It should be registered with Forge so permission mods list it. By default it should follow the existing auction permission, so nothing changes for servers that never touch it. It needs a check for players and one for command sources, so the fill paths have something to ask.

Everything in the class hangs off one node, MANAGE. Its default resolver allows a non-null player at permission level 2. onGather registers only that node, and the two canManage overloads are the only questions callers can ask. The player overload calls the default resolver directly when no handler is active and otherwise asks PermissionAPI. The command-source overload falls back to vanilla level 2 when there is no player. The javadoc on MANAGE and its registered description both say it covers running auctions, changing their settings and filling the units. A permission mod therefore has nothing finer to grant. Anyone who may fill may also run auctions.

I will add a second boolean node, FILL, under the mod's id with the node name "fill". Its default resolver is the important design choice. Copying the level-2 check would make the two nodes drift apart under a permission mod. A server that denied MANAGE to some op would still let that op fill. So the resolver returns player != null && canManage(player). Whatever MANAGE resolves to, through a handler or through vanilla op level, becomes FILL's default, and a handler can still grant FILL on its own. This cannot recurse. canManage only ever resolves MANAGE, and MANAGE's resolver never mentions FILL. The null check matters because handlers may call default resolvers for offline players, where the player argument is null. MANAGE's own resolver already guards that case the same way.

The player-side lookup, meaning "default resolver if no handler, else PermissionAPI.getPermission", would otherwise be written twice. So I am moving it into a private helper that takes the node. canManage(ServerPlayer) becomes a call to that helper with MANAGE, and its behaviour stays exactly as before. canFill(ServerPlayer) calls the same helper with FILL. The comment about the no-handler path moves with the code. It now also notes that FILL follows MANAGE there.

For command sources, canFill(CommandSourceStack) mirrors canManage. With a player it asks canFill(player). Without one it delegates to canManage(source), which is the vanilla level-2 check. The console and other playerless sources then keep the same bar for filling as for managing, and that bar lives in one place.

In onGather, FILL gets a readable name and a description before it is added. Both nodes go into a single addNodes call, and the method's javadoc changes to say both are registered. I am leaving the MANAGE description alone. Holding MANAGE still grants filling by default, so "and fill the units" stays true.

Some examples. With no handler active, a level-0 player gets false from canManage and false from canFill, because FILL's default resolves MANAGE's default, player.m_20310_(2), which is false. A level-2 op gets true from both. Under a permission mod that grants only the fill node to a helper, canManage is false, just as it is today. canFill returns true, which until now could not be expressed at all. For the server console, canFill(source) comes down to source.m_6761_(2), the same value canManage(source) returns.

Existing callers only use canManage and onGather, and their results are unchanged. The fill flows will probably need to switch to canFill before helpers actually benefit, but that happens outside this class and can follow. A test should pin several cases. A level-2 player passes both checks with no handler. A level-0 player fails both. canFill agrees with canManage for a playerless source. And, if the harness allows a handler, a player with FILL alone passes canFill while still failing canManage.

@@ -22,19 +22,31 @@
             PcaAuction.MODID, "manage", PermissionTypes.BOOLEAN,
             (player, uuid, context) -> player != null && player.m_20310_(2));
 
+    /**
+     * Fill the storage units with loot. Defaults to whoever can {@link #MANAGE}, but a permission
+     * handler can grant it on its own to staff who should not run auctions.
+     */
+    public static final PermissionNode<Boolean> FILL = new PermissionNode<>(
+            PcaAuction.MODID, "fill", PermissionTypes.BOOLEAN,
+            (player, uuid, context) -> player != null && canManage(player));
+
     private AuctionPermissions() {
     }
 
     /**
-     * Registers MANAGE with Forge so permission handlers can see it. The name and description are
-     * set before the node is added.
+     * Registers MANAGE and FILL with Forge so permission handlers can see them. The names and
+     * descriptions are set before the nodes are added.
      */
     public static void onGather(PermissionGatherEvent.Nodes event) {
         MANAGE.setInformation(
                 Component.m_237113_("Run auctions"),
                 Component.m_237113_("Run PCA Auction storage unit auctions (/auction), "
                         + "change their settings and fill the units"));
-        event.addNodes(MANAGE);
+        FILL.setInformation(
+                Component.m_237113_("Fill storage units"),
+                Component.m_237113_("Fill PCA Auction storage units with loot without running auctions; "
+                        + "defaults to whoever can run auctions"));
+        event.addNodes(MANAGE, FILL);
     }
 
     /**
@@ -42,12 +54,24 @@
      * resolver when no permission handler is active.
      */
     public static boolean canManage(ServerPlayer player) {
-        // With no handler active, the default resolver is called directly. It is true only for a
-        // player at permission level 2 or above.
+        return check(player, MANAGE);
+    }
+
+    /**
+     * Can this player fill storage units? Follows {@link #canManage(ServerPlayer)} unless a
+     * permission handler decides the fill node separately.
+     */
+    public static boolean canFill(ServerPlayer player) {
+        return check(player, FILL);
+    }
+
+    private static boolean check(ServerPlayer player, PermissionNode<Boolean> node) {
+        // With no handler active, the default resolver is called directly. For MANAGE it is true
+        // only for a player at permission level 2 or above, and FILL follows MANAGE.
         if (PermissionAPI.getActivePermissionHandler() == null) {
-            return MANAGE.getDefaultResolver().resolve(player, player.m_20148_());
+            return node.getDefaultResolver().resolve(player, player.m_20148_());
         }
-        return PermissionAPI.getPermission(player, MANAGE);
+        return PermissionAPI.getPermission(player, node);
     }
 
     /**
@@ -60,4 +84,13 @@
         // as the node's default.
         return player == null ? source.m_6761_(2) : canManage(player);
     }
+
+    /**
+     * Fill check for command sources. Sources with no player need the same vanilla level as
+     * {@link #canManage(CommandSourceStack)}.
+     */
+    public static boolean canFill(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        return player == null ? canManage(source) : canFill(player);
+    }
 }
